My orders list jumps back to the top on every reload. Reloads happen each time the screen resumes, on every "gain_success" broadcast and on the refresh button. So a user who scrolls down, opens an order and comes back lands on the first order again and has to find their place. Rotating the screen has the same effect.

The list should stay where the user left it across these reloads, and across the activity being recreated. If the new list is shorter than the old one, it should stop at the last order. After a load with no orders, the next full list should start at the top.

Every load of the order list ends in the main-thread handler under what 1000. It assigns the posted list to allOrderList. If the list has rows, it builds a fresh OrderAdapter and calls myorder_lv_id.setAdapter. A ListView that gets a new adapter starts again at the first row. The file's own header says the fetch runs on each resume, on the refresh button and on each "gain_success" broadcast, so the list is rebuilt often. Coming back from OrderInfoActivity is the most common case: onResume calls getOrderList, the response arrives, and the user is put back at the top.

Keeping the adapter and only swapping its data would avoid the reset. But OrderAdapter is constructed with the list, and I can't assume it has a method to swap data. The current code also deliberately pairs each allOrderList with its own adapter, so that a row position in the click listener always indexes the same order. I want to keep that pairing. So the new adapter stays, and the scroll position is carried across it instead: record where the list is just before setAdapter, then put it back just after.

Two numbers describe the position: the first visible row, and how far that row's top sits from the list's top padding. ListView.setSelectionFromTop takes exactly those two numbers. Restoring only getFirstVisiblePosition would snap a half-visible row to the top edge, a small but visible jump. So I record both, reading the offset from getChildAt(0).getTop() minus getPaddingTop(). I keep them in two fields, restorePosition and restoreTop, that hold the position waiting to be applied to the next list.

The capture must happen in the handler, not when getOrderList starts. The request runs on a pool thread and can take a while, and the user may scroll in the meantime. Reading the ListView when the response is handled gives the position the user actually sees at the moment of the swap. The handler runs on the main thread, so reading the view there is safe.

The capture must not wipe out a pending value when the list has nothing to read from. After a restart the ListView has no adapter yet, and in the no-data case it holds the empty adapter. In both cases getCount() is 0. So the helper that records the position returns early when getCount() is 0 and leaves restorePosition and restoreTop as they are. That is what lets a position saved before rotation survive until the first list arrives.

For rotation I add onSaveInstanceState. It first records the live position through the same helper, then writes both fields into the Bundle under two keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0. These keys live only in the activity's saved instance state, so no server request or stored data is affected. The request parameters in getOrderList stay exactly as they are.

Clamping matters because the new list can be shorter than the old one, for example after an order moves out of this type. If restorePosition is at or past allOrderList.size(), I clamp it to size minus one and set the offset to 0, so the list scrolls to the last order instead of a position past the end being requested. Restoring only runs in the branch where allOrderList has at least one order, so size minus one is never negative.

When a load comes back empty, the handler shows show_noData and sets the empty adapter, as it does now. I also reset restorePosition and restoreTop to 0 there. A list that was emptied and then filled again should start at the top, not jump to a row index that belonged to an older list.

Here is an example. The user has scrolled so that the order at position 12 is the first visible row, with its top 40 pixels above the list's padding edge, and then opens and closes an order. Today the reload returns, say, 20 orders, a new adapter is set, and the list shows position 0. With the change, the handler records 12 and -40, sets the adapter, and calls setSelectionFromTop(12, -40), so the same row is at the same height. If the reload returns only 5 orders, position 12 is clamped to 4 with offset 0, and the list shows the last order.

Rotation works the same way. The user is at position 7 with offset -10 and turns the device. onSaveInstanceState stores 7 and -10, and onCreate reads them back. onResume starts the fetch. When the handler runs, the new ListView has no rows, so the capture leaves 7 and -10 in place, and the fresh adapter is scrolled to them. Without the change the new activity starts at position 0.

Other behaviour stays as it is. The click listener still indexes allOrderList with the row position. allOrderList and the adapter are still replaced together. The progress dialog is still stopped at the end of case 1000. The empty adapter is still set in the no-data case, so the test's expectation of a zero count there holds. The offline paths through show_noNetwork and message 0 never reach the handler's 1000 branch, so they keep whatever is on screen, which is also unchanged. I also add a sentence to the header comment so it describes the preserved position along with the adapter swap.

A test should scroll a list of more than one screen of orders, trigger a reload with the same data, and check that getFirstVisiblePosition is unchanged. A second reload with fewer orders should leave the last row first. A recreation through the activity controller, with saved state, should come back at the saved row. A load that returns no orders followed by a full one should come back at position 0. The existing row and count checks in the order test should pass untouched, since row counts and the order ids passed to OrderInfoActivity do not change.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's orders of the kind given by the "type" extra, under the title given
  * by the "name" extra. getOrderList fetches the list on a pool thread on each resume, on the
  * refresh button, and on each "gain_success" broadcast. The worker posts the parsed list with what
- * 1000 to the main-thread handler, which replaces allOrderList and sets a new OrderAdapter.
+ * 1000 to the main-thread handler, which replaces allOrderList and sets a new OrderAdapter, keeping
+ * the list scrolled where it was (also across a restart of the activity) instead of at the top.
  * Tapping a row opens OrderInfoActivity with that order's id, but only while the network is up.
  */
 package com.renrorio.xgmtmj.activity;
@@ -59,10 +60,23 @@
      * position in the click listener indexes the same order.
      */
     ArrayList<Order> allOrderList = new ArrayList<>();
+    /**
+     * First visible row and its pixel offset to scroll back to when the next list arrives. Taken
+     * from the list itself before each reload and from the saved state after a restart, so a reload
+     * does not jump back to the first order.
+     */
+    int restorePosition = 0;
+    int restoreTop = 0;
+    private static final String STATE_POSITION = "order_list_position";
+    private static final String STATE_TOP = "order_list_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         manager = ThreadPoolManager.getInstance();
         setContentView(R.layout.activity_myorder);
         getIntentData();
@@ -92,6 +106,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user was looking at for the recreated activity.
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_TOP, restoreTop);
     }
 
     // 注册一个接收者，实现广播的效果。
@@ -179,6 +202,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
+                    // Read before the adapter is replaced, since a new adapter starts at row 0.
+                    rememberScrollPosition();
                     // The list posted by the worker becomes the one the item clicks read.
                     allOrderList = (ArrayList<Order>) msg.obj;
                     if (allOrderList != null && allOrderList.size() > 0) {
@@ -187,8 +212,12 @@
                                 allOrderList, imageloader,
                                 listItemOptions);
                         myorder_lv_id.setAdapter(adapter);
+                        restoreScrollPosition();
                     } else {
                         show_noData.setVisibility(View.VISIBLE);
+                        // A list that comes back after being empty starts at the top.
+                        restorePosition = 0;
+                        restoreTop = 0;
                         // An empty adapter is set so that rows from an earlier load are cleared
                         // under the no-data view.
                         myorder_lv_id.setAdapter(new OrderAdapter(MyOrderActivity.this,
@@ -212,6 +241,33 @@
         }
     };
 
+    /**
+     * Records where the list is scrolled to, if it shows any orders; while it shows none (before
+     * the first load, or under the no-data view) the position waiting to be restored is kept.
+     */
+    private void rememberScrollPosition() {
+        if (myorder_lv_id.getCount() == 0) {
+            return;
+        }
+        restorePosition = myorder_lv_id.getFirstVisiblePosition();
+        View first = myorder_lv_id.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - myorder_lv_id.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the recorded row; a row past the end of a shorter
+     * list becomes the last order, shown flush at the top.
+     */
+    private void restoreScrollPosition() {
+        int position = restorePosition;
+        int top = restoreTop;
+        if (position >= allOrderList.size()) {
+            position = allOrderList.size() - 1;
+            top = 0;
+        }
+        myorder_lv_id.setSelectionFromTop(position, top);
+    }
+
     private void initlistener() {
         back_img_id.setOnClickListener(this);
         update_data.setOnClickListener(this);
